The diagram wrapper repeats the same small pieces of logic in several places. The profile name "TogafArchitect" is typed out separately in the type check and in the factory. safeInstantiate redoes the check that instantiate already performs. The path to the module context and the modeling session is spelled out again in the factory, the lookup cache and each of the three id lookups. If one copy changes and the others do not, the check and the factory drift apart. The repetition should go, while every method keeps its current results, exceptions and messages.

Today the class answers one question in two places, and it answers it with literal strings. canInstantiate tests that the element is a StaticDiagram stereotyped with "TogafArchitect" and STEREOTYPE_NAME. create then stereotypes a fresh diagram with the same "TogafArchitect" literal and STEREOTYPE_NAME. The stereotype name already has a constant. The profile name does not. A change to one literal and not the other would give a create that builds diagrams canInstantiate rejects, and create would then quietly return null through instantiate.

The fix for that is a single private constant for the profile name, used by both canInstantiate and create. I keep it private. Nothing outside the class needs it, and I would rather not add to the public surface that other files may start to lean on. STEREOTYPE_NAME stays exactly as it is, public and with the same value.

The second duplication sits between instantiate and safeInstantiate. Both call canInstantiate(obj), and both construct a new TogafBusinessServiceInformationDiagram(obj) when it passes. They differ only in what happens on failure: null from one, IllegalArgumentException from the other. I let safeInstantiate call instantiate and throw when the result is null. instantiate returns null exactly when canInstantiate is false, so the two forms are equivalent. The exception message keeps its current wording, including the concatenated obj. Doing it the other way round is not an option. instantiate cannot delegate to safeInstantiate and catch the exception, because using exceptions for an expected miss is worse than the duplication it removes. The proxy factory calls instantiate for the "TogafBusinessServiceInformationDiagram" case and relies on it returning null on a mismatch, so instantiate itself must keep its shape.

The third duplication is the route to the module context. create walks TogafArchitectModule.getInstance().getModuleContext() and then down through the session and model. The static initializer of MdaTypes walks the same first two steps. I pull those two steps into one private static helper on the outer class. Because MdaTypes is a nested static class, it can call a private static method of its enclosing class directly, so the initializer can use it too. The comment in create about depending on the module singleton stays true. The dependency is the same; it is just reached through the helper.

Inside MdaTypes.init the three lines each repeat ctx.getModelingSession().findElementById(type, id). I add a small private generic helper that takes the context, the metaclass and the id. findElementById is already called here with Stereotype.class and TagType.class, both model objects. MObject is already imported, so bounding the type parameter by MObject needs no new import. I considered a local variable for the session instead. That would mean importing the session interface, which the file does not name today, and it would still leave three call sites with the same shape. The helper reads more cleanly and keeps the imports as they are. The ids and the fields they fill stay character for character the same. The Javadoc on init still holds: calling it again with another context replaces all three cached values.

Order of evaluation in init does not change. The session is still fetched once per lookup, as it is now, so a context whose session changes between calls behaves exactly as before. The static initializer still runs on first access to MdaTypes and still calls init with the module's context. The only difference is that the context now comes through the shared helper.

Two inputs show that behaviour is unchanged. Take a StaticDiagram stereotyped with TogafArchitect and TogafBusinessServiceInformationDiagram. Today canInstantiate returns true, instantiate returns a wrapper, and safeInstantiate returns a wrapper. With the new lines canInstantiate compares against the constant holding the same "TogafArchitect" text and returns true. instantiate returns a wrapper, and safeInstantiate receives that non-null wrapper and returns it. Now take null. Today canInstantiate(null) is false because instanceof fails, instantiate returns null, and safeInstantiate throws "TogafBusinessServiceInformationDiagram: Cannot instantiate null: wrong element type or stereotype". With the new lines instantiate still returns null, and safeInstantiate sees the null and throws the same message with the same null concatenated in.

One subtle point is the identity of the object that safeInstantiate returns. Before, it constructed its own wrapper; now it returns the one instantiate constructed. Both are fresh instances built from the same element, and equals and hashCode depend only on the wrapped element. No caller can observe the difference.

I leave equals, hashCode and getElement alone. They are not part of the duplication this change targets, and changing them would widen the change beyond its purpose. hashCode reads elt while equals reads getElement(), but both resolve to the same wrapped element, so the contract already holds.

Tests should pin down the behaviour that the refactoring could disturb. create should yield a non-null wrapper whose element passes canInstantiate; that is the link the shared profile constant protects. safeInstantiate on a wrongly stereotyped diagram and on null should throw IllegalArgumentException with the message unchanged. instantiate should still return null in those same cases. A test for MdaTypes that calls init with a context should see STEREOTYPE_ELT filled from the session lookup. That one probably needs a mocked context, and I still have to check whether the module's test setup offers one.

@@ -23,6 +23,12 @@
 public class TogafBusinessServiceInformationDiagram extends TogafDiagram {
 	public static final String STEREOTYPE_NAME = "TogafBusinessServiceInformationDiagram";
 
+	/**
+	 * Name of the profile owning STEREOTYPE_NAME; shared by the type check and the factory so both
+	 * always agree on the same stereotype.
+	 */
+	private static final String PROFILE_NAME = "TogafArchitect";
+
 	protected TogafBusinessServiceInformationDiagram(StaticDiagram elt) {
 		super(elt);
 	}
@@ -30,15 +36,22 @@
 	public static boolean canInstantiate(MObject elt) {
 		// Short-circuit order matters: the cast runs only after instanceof succeeds, so a
 		// non-diagram or null argument never reaches isStereotyped.
-		return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped("TogafArchitect", STEREOTYPE_NAME);
+		return elt instanceof StaticDiagram && ((StaticDiagram) elt).isStereotyped(PROFILE_NAME, STEREOTYPE_NAME);
 	}
 
 	public static TogafBusinessServiceInformationDiagram create() {
 		// Depends on the module singleton already holding a context with an open modeling session;
 		// otherwise this chain cannot reach the model.
-		ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
-		e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+		ModelElement e = (ModelElement) moduleContext().getModelingSession().getModel().createElement("StaticDiagram");
+		e.addStereotype(PROFILE_NAME, STEREOTYPE_NAME);
 		return TogafBusinessServiceInformationDiagram.instantiate((StaticDiagram) e);
+	}
+
+	/**
+	 * Returns the context of the running module; both create and MdaTypes reach the model through it.
+	 */
+	private static IModuleContext moduleContext() {
+		return TogafArchitectModule.getInstance().getModuleContext();
 	}
 
 	public static TogafBusinessServiceInformationDiagram instantiate(StaticDiagram obj) {
@@ -48,11 +61,12 @@
 	}
 
 	public static TogafBusinessServiceInformationDiagram safeInstantiate(StaticDiagram obj) throws IllegalArgumentException {
-		if (canInstantiate(obj)) {
-			return new TogafBusinessServiceInformationDiagram(obj);
-		} else {
+		// instantiate returns null exactly when canInstantiate fails, so the check lives in one place.
+		TogafBusinessServiceInformationDiagram result = instantiate(obj);
+		if (result == null) {
 			throw new IllegalArgumentException("TogafBusinessServiceInformationDiagram: Cannot instantiate " + obj + ": wrong element type or stereotype");
 		}
+		return result;
 	}
 
 	@Override
@@ -94,14 +108,21 @@
 		 * another context replaces all three cached values.
 		 */
 		public static void init(IModuleContext ctx) {
-			STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "1101070a-ab90-11df-9861-0014224f9977");
-			MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-			MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+			STEREOTYPE_ELT = find(ctx, Stereotype.class, "1101070a-ab90-11df-9861-0014224f9977");
+			MDAASSOCDEP = find(ctx, Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
+			MDAASSOCDEP_ROLE = find(ctx, TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+		}
+
+		/**
+		 * Looks up one element of the given metaclass by id in the context's modeling session.
+		 */
+		private static <T extends MObject> T find(IModuleContext ctx, Class<T> type, String id) {
+			return ctx.getModelingSession().findElementById(type, id);
 		}
 
 		static {
 			// Initialize the caches
-			init(TogafArchitectModule.getInstance().getModuleContext());
+			init(moduleContext());
 		}
 	}
 }
